The status viewer has no way to change playback speed, and any speed the player does pick up is lost. Every rebuild of the player starts again at normal speed, and the player is rebuilt on every resume. That includes returning from the home screen and the first launch. Recreation, such as rotation, also resets it. Users watching long status videos want to speed them up or slow them down.

The viewer should offer a speed button that steps through a fixed set of speeds and shows the current one, for example "2x". The chosen speed should survive player rebuilds and activity recreation, just as the position and play state already do.

Today the activity keeps two pieces of playback state outside the player: `playbackPosition` and `playWhenReady`. `initializePlayer` builds a fresh `ExoPlayer` from them. `releasePlayer` reads them back off the player before freeing it. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back. Speed is not part of this cycle at all. `initializePlayer` never sets playback parameters, so every new player runs at the default 1x, and `releasePlayer` never reads the speed off the old player.

That matters more than it first looks, because the player is rebuilt often. `onResume` always calls `releasePlayer` and then `initializePlayer`. So even the very first launch builds one player in `onCreate`, throws it away and builds another. The media3 `PlayerView` controller probably offers a speed choice in its settings menu. Even so, a speed picked there lasts only until the next onStop/onResume pair. Say a user sets 1.5x, switches apps and comes back: `onStop` releases the player, and `onResume` builds a new one at 1x. Rotation loses it too, because the bundle holds only position and play flag.

The fix I want follows the pattern already in the file instead of inventing a new mechanism. I add a `playbackSpeed` float field that defaults to `1f`, next to `playWhenReady`. It joins the same four touch points:
- `initializePlayer` applies it with `setPlaybackParameters(new PlaybackParameters(playbackSpeed))`.
- `releasePlayer` refreshes it from `exoPlayer.getPlaybackParameters().speed` alongside position and play flag.
- `onSaveInstanceState` stores it under a new key `extraSpeedKey = "extra_playback_speed"`, preferring the live player's value exactly as the two existing puts do.
- `onCreate` restores it with `getFloat(extraSpeedKey, playbackSpeed)`, so a bundle without the key keeps 1f.

This way the speed rides through every rebuild the same way the position does, and nobody reading the lifecycle code has to learn a second scheme.

For the user-facing control, the layout has a `player_speed_btn` view, and the tests treat it as a `TextView` whose text is the speed label. `onCreate` looks it up into a nullable `speedButton` field. It gives the button a click handler that cycles the speed, then sets the label straight away. Setting the label in `onCreate` happens after the bundle restore, so a restored 2f shows "2x" before any click. The null check matches how the file treats `playerView`.

Cycling goes through a fixed `SPEED_STEPS` array of 0.5, 0.75, 1, 1.25, 1.5 and 2. I thought about storing an index into the array instead of the float. That would make the bundle and the player disagree whenever the speed came from somewhere other than the button, for example the controller's own menu. So `nextSpeed` takes the current float and returns the first step strictly greater than it, wrapping to the first step when none is. This also copes with speeds that are not in the table. If the controller set 1.1, the next click goes to 1.25 rather than failing a lookup. All the steps are exactly representable floats, so the strict comparison on values coming back from the player behaves predictably.

Here are some examples under the new lines. Starting fresh at 1f, one click gives `nextSpeed(1f)` = 1.25f, and the label reads "1.25x". At 2f a click finds no larger step and wraps to 0.5f, shown as "0.5x". Three clicks from the start reach 2f and "2x". Under the present lines there is no button at all, and whatever speed the player had becomes 1f again at the next resume.

`formatSpeed` prints whole numbers without a fraction, so 1f gives "1x" and 2f gives "2x". Everything else uses the float's own string form, giving "0.5x", "0.75x", "1.25x" or "1.5x". I avoid `String.format` with a pattern, because "%.2f" would print "1.50x". A locale-sensitive format would also print a comma decimal in some locales. The button label should look the same everywhere, and float-to-string concatenation is not locale-sensitive.

`cycleSpeed` reads the current speed from the live player when there is one, and otherwise from the field. It then stores the next speed in `playbackSpeed` and applies it to the live player without rebuilding it. Rebuilding would be wasteful and would cause a visible hitch, and `initializePlayer` returns early anyway while a player exists. If the button is somehow pressed with no player, for instance between `onStop` and `onResume`, only the field and the label change. The next `initializePlayer` picks up the new value.

The label must also stay correct when the speed changes by some other route. So `initializePlayer` registers a `Player.Listener` whose `onPlaybackParametersChanged` copies the new speed into `playbackSpeed` and refreshes the label. With that listener the field is effectively always current. Reading the speed again in `releasePlayer` is then redundant, but I keep it so release treats all three values the same way. It costs one call. The listener belongs to the player, and `release()` drops it, so no stale listener outlives its player across rebuilds.

Pitch is left alone. The single-argument `PlaybackParameters` constructor keeps pitch at 1, so sped-up speech sounds faster rather than higher. That is what users expect from a speed button. Looping with `REPEAT_MODE_ONE` is not affected by speed, and the track selection limits stay as they are.

Nothing callers rely on changes. `DEFAULT_FLAG`, `player`, `getCurrentItem`, the two existing bundle keys and the existing lifecycle order all stay. `playbackPosition` and `playWhenReady` are read and written exactly as before. The bundle gains one float, and older saved states without it fall back to 1f. The class comment at the top describes the state as two values that go into the bundle, so I update it to cover the speed and the button.

A test should pin down several things. Clicking the speed button moves through the steps in order and wraps from 2x back to 0.5x, with the label following each step. A speed set on the player survives an onStop/onResume rebuild. The recreation case matters most: after seeking to 10 seconds and choosing 2x, recreating the activity yields a ready player whose position is at least 10 000 ms, whose `getPlaybackParameters().speed` is 2f and whose play flag is still true, with the button reading "2x". A case where the player's parameters are changed directly, not through the button, should show the label updated through the listener.

@@ -1,10 +1,12 @@
 /*
  * Plays one status item, chosen by the "position" intent extra, in a looping ExoPlayer shown by a
  * PlayerView, with the item's timestamp in the action bar text. initializePlayer builds a player
- * from mediaUrl, playbackPosition and playWhenReady. releasePlayer writes the player's position
- * and play flag back into those fields before freeing it, so each rebuild resumes where the last
- * player stopped. The player is released in onStop and onDestroy and rebuilt in onResume. The same
- * two values also go into the saved-instance bundle so they survive recreation.
+ * from mediaUrl, playbackPosition, playWhenReady and playbackSpeed. releasePlayer writes the
+ * player's position, play flag and speed back into those fields before freeing it, so each rebuild
+ * resumes where the last player stopped and at the same speed. The player is released in onStop and
+ * onDestroy and rebuilt in onResume. The same three values also go into the saved-instance bundle
+ * so they survive recreation. A speed button steps through a fixed set of speeds and shows the
+ * current one, such as "1.5x".
  */
 package statussaver.statusdownloader.videodownloader.activities;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -66,6 +69,20 @@
     public String mediaUrl = "";
     public final String extraPositionKey = "extra_position";
     public final String extraPlayWhenReadyKey = "extra_play_when_ready";
+    public final String extraSpeedKey = "extra_playback_speed";
+    /**
+     * The speeds the speed button steps through, in order. After the last one it wraps to the
+     * first.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Restored from the bundle in onCreate and overwritten by releasePlayer, like playWhenReady,
+     * so the chosen speed carries across player rebuilds. 1f is normal speed.
+     */
+    public float playbackSpeed = 1f;
+
+    @Nullable
+    public TextView speedButton;
 
     @Nullable
     public PlayerView playerView;
@@ -138,9 +155,10 @@
 
         mediaUrl = url;
         // On recreation the bundle values replace the defaults. On first creation playback starts
-        // at 0 ms with playWhenReady true.
+        // at 0 ms with playWhenReady true and at normal speed (1f).
         playWhenReady = savedInstanceState != null ? savedInstanceState.getBoolean(extraPlayWhenReadyKey) : playWhenReady;
         playbackPosition = savedInstanceState != null ? savedInstanceState.getLong(extraPositionKey) : playbackPosition;
+        playbackSpeed = savedInstanceState != null ? savedInstanceState.getFloat(extraSpeedKey, playbackSpeed) : playbackSpeed;
 
         // onResume runs after onCreate, releases this player and builds another from the position
         // this one reports.
@@ -151,6 +169,15 @@
         PlayerView playerView = this.playerView;
         if (playerView != null) {
             playerView.setControllerVisibilityListener(new ControllerVisibilityListener(mediaActionBar, mediaBtnLayout, 0));
+        }
+
+        // The speed button shows the current speed and steps to the next one on each click. The
+        // label is set here so a restored speed is shown before any click.
+        this.speedButton = (TextView) findViewById(R.id.player_speed_btn);
+        TextView speedButton = this.speedButton;
+        if (speedButton != null) {
+            speedButton.setOnClickListener(v -> cycleSpeed());
+            updateSpeedLabel();
         }
     }
 
@@ -169,6 +196,7 @@
         // A live player (before onStop on older Android) holds the current values.
         outState.putBoolean(extraPlayWhenReadyKey, player != null ? player.getPlayWhenReady() : playWhenReady);
         outState.putLong(extraPositionKey, player != null ? player.getCurrentPosition() : playbackPosition);
+        outState.putFloat(extraSpeedKey, player != null ? player.getPlaybackParameters().speed : playbackSpeed);
     }
 
     @Override
@@ -262,8 +290,65 @@
         // The player is prepared but paused when either flag is false, for example playWhenReady
         // true and isVisible false after onStop.
         exoPlayer.setPlayWhenReady(playWhenReady && isVisible);
+        // Playback runs at the stored speed, which is 1f unless the user picked another.
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        // Keeps playbackSpeed and the button label in step with the player, whether the speed
+        // changes through the button or through the controller.
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackParametersChanged(@NonNull PlaybackParameters playbackParameters) {
+                playbackSpeed = playbackParameters.speed;
+                updateSpeedLabel();
+            }
+        });
         exoPlayer.prepare();
         player = exoPlayer;
+    }
+
+    /**
+     * Moves to the next entry in SPEED_STEPS after the current speed, wrapping to the first after
+     * the last, and applies it to the live player without rebuilding it. With no player, only the
+     * field and label change and the next initializePlayer picks the speed up.
+     */
+    public final void cycleSpeed() {
+        float current = player != null ? player.getPlaybackParameters().speed : playbackSpeed;
+        playbackSpeed = nextSpeed(current);
+        ExoPlayer player = this.player;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+        updateSpeedLabel();
+    }
+
+    /**
+     * Returns the first step strictly greater than current, or the first step when none is, so a
+     * speed outside SPEED_STEPS (for example 1.1f) still moves to the next larger step (1.25f).
+     */
+    public static float nextSpeed(float current) {
+        for (float step : SPEED_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    public final void updateSpeedLabel() {
+        TextView speedButton = this.speedButton;
+        if (speedButton != null) {
+            speedButton.setText(formatSpeed(playbackSpeed));
+        }
+    }
+
+    /**
+     * Whole speeds print without a fraction ("1x", "2x"), others as they are ("0.5x", "1.25x"),
+     * the same in every locale.
+     */
+    public static String formatSpeed(float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "x";
+        }
+        return speed + "x";
     }
 
     public final void releasePlayer() {
@@ -275,6 +360,7 @@
             playbackPosition = exoPlayer.getCurrentPosition();
             exoPlayer.getCurrentMediaItemIndex();
             playWhenReady = exoPlayer.getPlayWhenReady();
+            playbackSpeed = exoPlayer.getPlaybackParameters().speed;
             exoPlayer.setPlayWhenReady(false);
             // stops playback and clears the current cues
             exoPlayer.stop();
